An nth-child style matcher can be given a type the target element does not have. It still works out a position for that target from the siblings of the given type, and may report a match. A circle that follows one rect passes as the second rect. The same happens to a parentless target of another type, and to a target its parent does not list among its children, which is taken for the first. Such a target holds no position, so it should never match, whatever step and offset are asked for. Results for targets that are properly counted must stay as they are.

The matcher answers one question: where the target stands among the siblings that count, and whether that place fits the step and offset. In the present code the loop keeps two things apart that belong together. When it reaches the target it records index = count, whatever the target's tag name is, and only afterwards does it test the tag name to decide whether count goes up. So index is always the number of matching siblings before the target, but nothing checks that the target is one of them.

That matters as soon as index is turned into a 1-based position. Adding one is right only if the target is the next counted element. Take a parent holding a rect and then a circle, with the circle as target, elementType "rect", fromStart true, step 2 and offset 0. The rect raises count to 1, the circle sets index to 1, and the conversion gives 2. Then n is 2, n % step is 0 and the signs agree, so matches returns true: the circle is taken for the second rect. With the type checked first, the circle is not counted and the answer is false.

The parentless case has the same gap for a different reason. There the loop never runs, index is 0 and count is 1, and the tag name plays no part at all. A target tagged "svg" with elementType "rect", counted from the start with step 2 and offset 1, gets position 1, so n is 0 and it matches. Treating a lone element as an only child is sensible, but only when it is an element of the kind being counted. A type check ahead of both cases covers this one too, and the result becomes false.

A third way to lack a position is for the parent's getChildren() not to contain the target. The loop then never assigns index, which stays at 0, and from the start that reads as position 1. I want a separate flag here, because 0 is also the honest value for a first child and cannot serve as a sign of absence. The flag begins as true only when there is no parent, and becomes true when the loop meets the target. Such a tree is probably rare, and whether any caller matches an element before attaching it to its parent still has to be checked, since that element would now fail instead of passing as first.

I considered giving uncounted targets position 0 and letting the arithmetic reject them. That does not work: with step 2 and offset 0, position 0 gives n = 0, which is divisible by step and passes the zero branch of the sign test. An explicit false before any arithmetic is the only answer that holds for every step and offset. It also sits ahead of the split on fromStart, so both directions are covered by one check.

The type test is now needed for the target and for each sibling, and the two must never disagree. I put it in a small private helper, isCounted, that keeps the existing condition: a null type counts everything, otherwise the tag names must be equal. When ofType is set and elementType is null, the type is taken from the target itself, so the target always passes and those selectors behave as before. The type has to be settled before the early return, so that line moves above the index and count setup.

For a counted target nothing shifts. With rect, circle, rect and the last rect as target, the first rect brings count to 1, the circle is skipped, index becomes 1 and the position is 2, both today and afterwards. The elementType field deserves a comment stating which siblings it selects and what it means for the target, and the description at the top should say that an uncounted target never matches.

Tests should pin the circle after a rect with 2n, the parentless target of another type with 2n+1, and a target missing from its parent's children, each in both directions and each expecting false. Alongside them I would keep positive cases: the second rect with a circle in between, a parentless target of the right type at position 1, and a null elementType both with and without ofType. A case with step 2 and offset 0 is worth having from the end as well, since zero is the value most likely to slip through.

@@ -1,6 +1,7 @@
 /*
  * Tests nth-child style positions by counting the target's place among matching siblings, from the
- * start or the end, then checking index = step*k + offset for some k of at least zero.
+ * start or the end, then checking index = step*k + offset for some k of at least zero. A target that
+ * is not itself one of those siblings has no place to count, so it never matches.
  */
 package com.caverock.androidsvg;
 
@@ -13,6 +14,8 @@
     public final int  offset;
     public final boolean fromStart;
     public final boolean ofType;
+    // Tag name of the siblings to count. Null counts siblings with the target's own tag name when
+    // ofType is set, and every sibling otherwise. A target with another tag name never matches.
     public final String  elementType;
 
     public NthChildMatcher(String elementType, int step, int offset, boolean fromStart, boolean ofType)
@@ -27,11 +30,18 @@
     @Override
     public boolean matches(MatchContext ctx, SvgBaseElement target)
     {
+        String matchElementType = ofType && elementType == null ? target.getTagName() : elementType;
+
+        // A target of another type is never among the siblings being counted, so it has no position
+        // to test. This holds with or without a parent.
+        if (!isCounted(target, matchElementType))
+            return false;
+
         // With no parent the target is treated as the only child, so its position is 1 from either
         // end. With a parent, index becomes the number of matching siblings before the target.
         int  index = 0;
         int  count = 1;
-        String matchElementType = ofType && elementType == null ? target.getTagName() : elementType;
+        boolean  found = target.parent == null;
         if (target.parent != null)
         {
             index = count = 0;
@@ -39,11 +49,19 @@
             {
                 SvgBaseElement elem = (SvgBaseElement) child;
                 if (elem == target)
+                {
                     index = count;
-                if (matchElementType == null || elem.getTagName().equals(matchElementType))
+                    found = true;
+                }
+                if (isCounted(elem, matchElementType))
                     count++;
             }
         }
+
+        // If the parent does not list the target, index was never set and 0 would wrongly read as
+        // "first child".
+        if (!found)
+            return false;
 
         // Convert index to 1-based
         if (fromStart == true)
@@ -61,6 +79,15 @@
         return (n % step == 0) && (Integer.signum(n) == 0 || Integer.signum(n) == Integer.signum(step));
     }
 
+    /*
+     * Whether elem is one of the elements that positions are counted over. A null type counts every
+     * element, whatever its tag name.
+     */
+    private static boolean  isCounted(SvgBaseElement elem, String matchElementType)
+    {
+        return matchElementType == null || elem.getTagName().equals(matchElementType);
+    }
+
     @Override
     public String  toString()
     {
